The encrypted zip helper for tests should always yield an archive holding exactly the files it is given. Today a leftover file at the target leaks old entries or breaks the build, a missing folder fails, and an empty set of files silently produces no archive.

encryptedZip promises a zip "holding the given files", but it hands target straight to ZipFile and adds to whatever is there. zip4j opens an existing archive rather than starting over, so only entries of the same name are replaced and the rest survive, possibly under another password. An existing file that is not a zip, such as an empty temporary file, makes it throw. The library also writes the archive only when something is added, so an empty map leaves nothing on disk although the function still returns a File.

Take a target that already holds a.txt and b.txt, and a call with only a.txt. Under the present lines the archive ends up with both names; under the new ones it holds a.txt alone. With an empty map and a fresh target, the call succeeds today and a test only stumbles later on a file that is absent; it will now stop at once with an IllegalArgumentException naming the target.

I clear the target before ZipFile sees it, because removing stale entries through the library would still fail on a file that is not an archive. Only a regular file is deleted: a directory passed by mistake stays put and raises an IllegalStateException, as does a file that cannot be removed. The folder is created first, through absoluteFile, since a bare relative name has no parentFile. For the empty map I prefer refusing to inventing an empty archive, because with no entries there is nothing for the password to encrypt.

The signature and the encryption parameters stay as they are, so a call with a fresh target in an existing folder and at least one file gives what it gives today. A call that relies on adding to an earlier archive would notice the difference, though that contradicts the documented purpose. Tests should pin down the dropped old entry, an empty existing file, a nested missing folder, a directory as target and the empty map.

@@ -83,13 +83,24 @@
             DeflaterOutputStream(it).use { out -> out.write(zip(entries)) }
         }.toByteArray()
 
-        /** A zip encrypted with password, holding the given files. */
+        /**
+         * A zip encrypted with password, holding exactly the given files, of which there must be at
+         * least one. A missing folder of target is made, and a file already at target is replaced.
+         */
         fun encryptedZip(target: File, password: String, files: Map<String, ByteArray>): File {
+            // The archive is only written when a file is added, so without any there would be no target.
+            require(files.isNotEmpty()) { "no files to encrypt into $target" }
             // ZIP_STANDARD is the classic ZipCrypto scheme, shared by every file through these
             // parameters.
             val parameters = ZipParameters().apply { isEncryptFiles = true; encryptionMethod = EncryptionMethod.ZIP_STANDARD }
-            // Each file is added from memory with its own copy of the parameters carrying its
-            // name; closing the ZipFile finishes the archive.
+            target.absoluteFile.parentFile.mkdirs()
+            // ZipFile would add to an existing archive and keep its old entries, or fail on a file
+            // that is no archive. A directory is left alone and refused.
+            if (target.exists()) {
+                check(target.isFile && target.delete()) { "cannot replace $target" }
+            }
+            // The first file starts a new archive. Each file is added from memory with its own copy
+            // of the parameters carrying its name.
             ZipFile(target, password.toCharArray()).use { zip ->
                 files.forEach { (name, bytes) ->
                     zip.addStream(bytes.inputStream(), ZipParameters(parameters).apply { fileNameInZip = name })
